The time totals on the vehicle general report drift away from the real times. Loaded, working and waiting time are each rounded to whole minutes per row before they are summed, so the error grows with the number of rows: two rows loaded for 150 and 90 seconds total 5 minutes instead of 4. Rounding should happen only on the finished total for these three times. Individual rows must keep showing what they show now, and the other totals must not change. It is acceptable that a total then differs slightly from the sum of the rounded rows.

getSum builds the total record by adding rows through their getters and setters. For most numbers that is harmless, because the accessor passes on the same unit and precision. For three durations it is not. Loaded time is held in seconds, but its getter rounds to minutes and its setter multiplies by 60, so every row loses its seconds before it reaches the total. Working time goes in as the fitted value, where a row with less working time than driving time contributes its rounded driving time. Waiting time is derived from those two rounded figures, so it inherits both errors.

Two rows make this concrete. Take 150 and 90 loaded seconds, each with 10 minutes of working time and a shorter driving time. Today the rows enter as 3 and 2 minutes, so the total stores 300 seconds and reads as 5 minutes, although the real sum is 240 seconds, or 4 minutes. Waiting time comes out as 7 plus 8, which is 15 minutes. The real figure is 450 plus 510 seconds, which is 16 minutes. Working time is 20 either way. With sums kept in seconds, the total reads 20 worked, 4 loaded and 16 waiting.

The fitted case drifts too. Take three rows with 40 minutes of working time, 45.6 minutes of driving and 2700 loaded seconds. Today each row adds 46 minutes of work and 1 minute of waiting, so the total says 138 and 3. In seconds each row contributes 2736 of work and 36 of waiting, giving 8208 and 108, which round to 137 and 2. Loaded time is 135 minutes in both versions, so the new figures still fit together. The size of the error depends on how many rows there are and which way they round, so a longer report can be further off.

The cure is to change the order: add in seconds, round once at the end. For loaded time the field already holds seconds, so getSum can add the raw fields directly and leave the rounding to the getter when the total is read. I do not want to change getTotalLoaded or setTotalLoaded themselves, because the report activity multiplies the getter's result by 60 before formatting it and so relies on minutes.

Working and waiting time have no seconds field, since the total record exposes them as whole minutes. I accumulate them in two long locals and convert after the loop. A small private helper gives a row's fitted working time in seconds, another gives its waiting time in seconds, and a third rounds seconds to minutes. The factor of 60 on driving time is sound: the activity also multiplies that value by 60.0 before handing it to the same formatter that takes the other times in seconds.

I considered having getThoiGianChoViec compute from seconds as well and reusing it. That would change the rows: 10 minutes worked with 150 seconds loaded shows 7 waiting minutes today and would show 8, next to a loaded time of 3. Within a single row the rounded figures are at least consistent with each other, so I leave the public per-row getters alone. The price is that the fitting rule appears twice, once in minutes and once in seconds, and the helper's comment has to point at its counterpart.

The clamp needs care. A row that was loaded for longer than it worked must add zero waiting time and must not eat into another row's waiting. So the clamp stays per row, inside the waiting helper, and is not applied to the difference of the two totals. That also means the waiting total can legitimately exceed working minus loaded whenever some row was clamped. A row with zero working time keeps contributing zero, because the helper only substitutes driving time for a positive working time.

Other edges look safe. An empty list leaves both locals at zero, and zero rounds to zero. A row lacking one of these values still fails on unboxing, as it would when the present lines add a null; I am not widening the task to missing data. Driving time is converted to the nearest second per row, so a residue of at most half a second per row remains, which is negligible against minutes. The final rounding uses Math.round on a division by 60.0, so exactly half a minute goes up.

The activity reads the working total through getThoiGianLamViecFit, which probably applies the fitting rule once more to the total record. In the example that does no harm, since 137 is not below a driving sum of 136.8. Several comments describe the old route and need to follow: the class header, the notes on the loaded and working time fields, and the description of getSum.

A test should pin down both examples through getTotalLoaded, getThoiGianLamViec and getSumChoViec on the total. It should also cover one clamped row beside one with real waiting time, to prove that the clamp remains per row, and an empty list returning zeros. Finally it should assert that a single record's getThoiGianChoViec still gives 7 for 10 minutes worked and 150 seconds loaded, so that row figures stay as they are.

@@ -2,10 +2,11 @@
  * Holds one row of a vehicle general report as Gson reads it from the keys in the @SerializedName
  * annotations, plus working and waiting times derived on read. totalLoaded is kept in seconds
  * while its getter and setter use minutes, so code going through the accessors converts in both
- * directions. getDefault builds a zeroed record that getSum uses as an accumulator, adding each
- * row's numbers through the accessors; text fields other than serial and bs keep their empty
+ * directions. getDefault builds a zeroed record that getSum uses as an accumulator. Most numbers
+ * are added through the accessors, but loaded, working and waiting time are added in seconds so
+ * that only their totals are rounded; text fields other than serial and bs keep their empty
  * defaults, and the list field stays null. getThoiGianLamViecFit and getThoiGianChoViec compute
- * values on each call and feed the totals in getSum.
+ * whole minutes for a single record on each call.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -23,7 +24,7 @@
     private Integer unLoadedCount;
     /**
      * Held in seconds. The getter rounds to minutes and the setter multiplies by 60, so only Gson,
-     * the all-fields constructor and getDefault write the raw value.
+     * the all-fields constructor, getDefault and getSum write the raw value.
      */
     @Expose
     @SerializedName("TotalLoaded")
@@ -102,8 +103,8 @@
     @SerializedName("NhienLieuTieuThu")
     private Double nhienLieuTieuThu;
     /**
-     * Raw working time as read. getSum accumulates the fitted value from getThoiGianLamViecFit,
-     * not this field.
+     * Raw working time as read. On the total built by getSum it holds the sum of the rows' fitted
+     * working times, rounded to minutes once.
      */
     @Expose
     @SerializedName("ThoiGianLamViec")
@@ -424,10 +425,9 @@
         return generalReport;
     }
     /**
-     * Adds each row into a fresh default record through the getters and setters, so the derived
-     * getters decide what is added. totalLoaded goes in as whole minutes per row, working time as
-     * the fitted value, and waiting time as getThoiGianChoViec computes it. An empty list returns
-     * zeros with serial and bs set to null.
+     * Adds each row into a fresh default record. Loaded, fitted working and waiting time are added
+     * in seconds and rounded to minutes only as totals, so they can differ slightly from the sum
+     * of the rounded row values. An empty list returns zeros with serial and bs set to null.
      */
     public static GeneralReportII getSum(List<GeneralReportII> dataListChart) {
         GeneralReportII d = getDefault();
@@ -435,14 +435,16 @@
         // the empty strings from getDefault.
         d.setSerial(null);
         d.setBs(null);
+        // Both in seconds
+        long workingSum = 0;
+        long waitingSum = 0;
         for (GeneralReportII r :
                 dataListChart) {
             d.setLoadedCount(d.getLoadedCount() + r.getLoadedCount());
             d.setUnLoadedCount(d.getUnLoadedCount() + r.getUnLoadedCount());
-            // Each row is rounded to minutes before it is added, and the sum is stored back as
-            // seconds. Rows of 150 and 90 seconds give 3, then 3 + 2 = 5 minutes, stored as 300
-            // seconds.
-            d.setTotalLoaded(d.getTotalLoaded() + r.getTotalLoaded());
+            // Adds the raw seconds, not the rounded minutes of the accessors: rows of 150 and 90
+            // seconds give 240 seconds, read as 4 minutes.
+            d.totalLoaded = d.totalLoaded + r.totalLoaded;
             d.setDistance(d.getDistance() + r.getDistance());
             d.setPauseSum(d.getPauseSum() + r.getPauseSum());
             d.setOverSpeedSum(d.getOverSpeedSum() + r.getOverSpeedSum());
@@ -457,15 +459,33 @@
             d.setSlRaVaoTram(d.getSlRaVaoTram() + r.getSlRaVaoTram());
             d.setNhienLieuDauNgay(d.getNhienLieuDauNgay() + r.getNhienLieuDauNgay());
             d.setNhienLieuTieuThu(d.getNhienLieuTieuThu() + r.getNhienLieuTieuThu());
-            // Uses the fitted working time, so a row whose working time is below its driving time
-            // adds its rounded driving time instead.
-            d.setThoiGianLamViec(d.getThoiGianLamViec() + r.getThoiGianLamViecFit());
-            // getSumChoViec reads the accumulator field, while getThoiGianChoViec derives this
-            // row's own waiting time.
-            d.setSumChoViec(d.getSumChoViec() + r.getThoiGianChoViec());
+            workingSum += r.fittedWorkingSeconds();
+            waitingSum += r.waitingSeconds();
         }
+        d.setThoiGianLamViec(toMinutes(workingSum));
+        d.setSumChoViec(toMinutes(waitingSum));
         return d;
     }
+
+    /**
+     * The rule of getThoiGianLamViecFit in seconds: a positive working time below the driving time
+     * is replaced by the driving time, without rounding it to minutes first.
+     */
+    private long fittedWorkingSeconds() {
+        if (thoiGianLamViec > 0 && thoiGianLamViec < thoiGianXeChay)
+            return Math.round(thoiGianXeChay * 60.0);
+        return thoiGianLamViec * 60L;
+    }
+
+    // Clamped per row, so a row loaded for longer than it worked takes nothing from other rows
+    private long waitingSeconds() {
+        return Math.max(0L, fittedWorkingSeconds() - totalLoaded);
+    }
+
+    private static int toMinutes(long seconds) {
+        return (int) Math.round(seconds / 60.0);
+    }
+
     /**
      * Waiting time is the fitted working time minus loaded minutes, clamped at zero. A fitted
      * value of 120 with totalLoaded of 5400 seconds (90 minutes) gives 30; a fitted value of 80
